The loading screen stays up until something else closes it, so a caller that only wants it shown briefly has to arrange the closing itself. Let the launching intent optionally say after how many milliseconds the screen should close; launches without that must behave as today.

At present onCreate calls the superclass, sets the activity_practice15_loading layout and stops there. It never looks at the intent that launched it, so a caller has no way to say how long the screen should last. Someone who wants a loading screen for a second and a half probably has to hold on to the activity in some way, or leave the user to press back.

I want the duration to come from the caller, because a fixed delay would change every existing launch. A long extra, auto_close_millis, exposed as a public constant, fits that: it is read with a default of 0, and only a positive value schedules anything. I post finish() on the window's decor view instead of creating a separate handler, since the activity already has that view and it needs no new import. The Runnable is kept in a field because the same instance is needed to cancel it.

Cancelling matters when the user presses back before the delay is over. Without it the pending callback would hold on to a finished activity until it fired, so onDestroy removes it; removing a callback that was never posted is harmless. If the activity is recreated, for example on rotation, the old callback goes and the new instance starts the full delay again. I accept that for a short loading screen. The extra has to be put as a long: an int is read as the default, so the screen would simply stay open.

With an extra of 1500L, the present code shows the layout and leaves it there; the new code finishes the screen about 1500 milliseconds after it comes up. With no extra, or with 0L or -5L, nothing is scheduled and the screen stays, as it does now. A test should pin down both of those cases, and also that destroying the activity before the delay ends leaves no callback pending.

@@ -12,6 +12,17 @@
 
 // Filler methods; the guards in front of junkMethod() never hold.
 public class PracticeLoadingActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds after which this screen finishes itself. If it is absent
+     * or not positive, the screen stays until something else closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() { finish(); }
+    };
 
     /**
      * junkMethod runs only if StringGuard.check("") returns true. In either case the decode result
@@ -216,6 +227,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice15_loading);
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0L) {
+            getWindow().getDecorView().postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     public void throwWrappedDelta() {
